The almanac page forgets which day the user is looking at. Whenever its view is built again, for example after a rotation or on coming back to the page, it jumps to today, even though the user had stepped or picked their way to another day. Someone checking a date weeks ahead has to find it all over again.

Keep the chosen day when the view is rebuilt, and also when the system recreates the page from saved state. A page that was left on today should still open on the current day, even if midnight has passed in between.

The cause sits at the top of initViews. It asks StringChecker for today's date, assigns that to selectedDate without any condition, and then calls refreshDateViews. The method runs for every view the fragment gets, not once per fragment, so each new view throws away whatever day selectedDate held a moment earlier. Nothing asks whether the user had already moved somewhere else.

There are two ways to arrive there. In the first, the fragment object survives and only its view goes, as happens when it is detached or sits on a back stack. The field selectedDate still holds the right day at that point, because onDestroyView deals with the view cache and not with the date, and only the assignment in initViews destroys it. In the second, the activity or process is recreated and a new fragment object starts with selectedDate empty. There the day is already gone before initViews runs, so it has to travel in the saved instance state.

Take an example. The page opens on 2024-03-01 and the user moves to 2024-03-05. The view is then rebuilt on the same day. Under the present lines todayDate is 2024-03-01, selectedDate becomes 2024-03-01, and the page is back where it began. Under the new lines selectedDate is neither empty nor equal to the day the page last opened on, so 2024-03-05 stays and is what refreshDateViews draws.

The simplest repair is to set today only when selectedDate is empty. I don't want that, because it trades one wrong day for another. A page nobody has touched would hold 2024-03-01 in the field, and if its view is rebuilt on 2024-03-02 it would go on showing yesterday. For an almanac that starts from today, that is worse than the present behaviour, which does get this case right.

So the page needs to tell a chosen day from a default one. I keep a second date next to the first, lastToday, which records what initViews took as today the last time it ran. If selectedDate still equals it, the page was left on today and should follow the calendar. If the two differ, the user went somewhere on purpose and the day is kept. In the untouched example both fields hold 2024-03-01, so on 2024-03-02 the page opens on 2024-03-02, just as it does now.

A flag saying that the user has picked a day is the obvious alternative. It would have to be set by both arrow handlers and by the calendar dialog's callback, and that callback lives in another file and most likely writes selectedDate itself. Comparing two dates needs no cooperation from any of them: however selectedDate was changed, the comparison sees it. It also copes with a user who wanders off and steps back to today, since that page counts as being on today again, which a flag would miss unless somebody remembered to clear it.

The order inside initViews matters. The decision has to read the old lastToday, so dayToShow runs first and lastToday takes the new value only afterwards. The other way round, a page left on 2024-03-01 and reopened on 2024-03-02 would compare 2024-03-01 with 2024-03-02, conclude that the user had chosen the older day, and stick to it.

Updating lastToday on every run has one consequence I accept. If the user picks 2024-03-05 and the view is next rebuilt on that very day, the chosen day and today coincide, and from then on the page follows the calendar. The rule stays easy to state: a page showing today when it is left shows the current day when it returns. Remembering the original intention for longer would take more state for very little gain.

For recreation, onSaveInstanceState writes both dates and onCreate reads them back. Both are needed, because with only selectedDate restored an untouched page would look like a chosen one and would stay on a past day. onCreate is a suitable place to read them since it comes before any view exists, so the fields are filled when initViews runs. I put nothing on screen there; initViews and refreshDateViews keep doing that. If either value is missing from the bundle I take neither and let the page open on today.

Saving may also happen while the fragment has no view, or before it ever had one. In the first case the fields still hold the last known pair. In the second they hold whatever onCreate restored, or two empty strings. An empty selectedDate leads dayToShow to today, so a round trip through saved state with nothing in it behaves like a first opening. The keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

The comparison is plain string equality. Both sides come from the same formatting call when the page is untouched, so they match exactly. If the dialog hands over today in a slightly different spelling, say without leading zeros, the page would treat it as a chosen day and keep it. That is a harmless outcome, since the user did choose it, and I don't think normalising dates here is worth the extra code.

The log line in initViews is labelled todayDate but prints selectedDate. The two are the same value today, but once a chosen day can be kept they may differ, so it should print todayDate to keep its label truthful. The description at the head of the class also needs a few sentences about what outlives the view, and onDestroyView deserves a remark that the dates are left in place deliberately, next to code whose whole point is clearing things.

Outside this class, EWAlmanacActivity adds a new EWAlmanacFragment to the content view. It still has to be checked whether it does so on recreation as well. If it does, a fresh page opening on today would probably lie over the restored one, and the activity would need its own correction. The restoring here is right in either case, and the constructor call stays as it is. CalendarDateCallback goes on calling refreshDateViews, whose signature does not change.

Tests should pin four things. A first opening shows today. A day other than today survives a rebuilt view on the same fragment object. The same day survives a trip through saved state into a new fragment object. Finally, a page left on today whose saved dates lie in the past opens on the current day; that one can be set up by handing onCreate a bundle in which both dates are the same old day. It is the case a simple emptiness check would get wrong, so it guards the reason lastToday exists at all.

@@ -5,6 +5,10 @@
  * fills the date, lunar date and era views directly. Views are found through findCachedView, whose
  * cache is emptied in clearViews and onDestroyView. initViews subscribes an AlmanacRefreshObserver
  * to EventBus.events, and onDestroyView disposes it.
+ *
+ * A day the user has moved to outlives the view: the fields keep it while the fragment object
+ * lives, and onSaveInstanceState and onCreate carry it over to a recreated fragment. A page that
+ * was left on today opens on the current day instead, see dayToShow.
  */
 package com.altevik.weather.view.fragment
 
@@ -21,6 +25,7 @@
 import date.core.util.DateParser
 import lib.device.util.DeviceUtils
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -40,6 +45,14 @@
 class EWAlmanacFragment : BaseFragment() {
     val TAG = "AlmanacFragment"
 
+    private companion object {
+        /** Saved state key of selectedDate. */
+        const val KEY_SELECTED_DATE = "almanac_selected_date"
+
+        /** Saved state key of lastToday. */
+        const val KEY_LAST_TODAY = "almanac_last_today"
+    }
+
 
     override fun getLayoutId(): Int
         = R.layout.fragment_almanac
@@ -54,18 +67,42 @@
 
     /**
      * Expected as year, month and day joined by "-", since shiftDate parses it as yyyy-MM-dd and
-     * refreshDateViews reads its first two parts.
+     * refreshDateViews reads its first two parts. Empty until the first initViews, unless onCreate
+     * has restored a saved day.
      */
     var selectedDate: String = ""
 
+    /**
+     * What initViews took as today when it last ran, or an empty string before that. As long as
+     * selectedDate equals it, the page counts as left on today rather than moved to a chosen day.
+     */
+    private var lastToday: String = ""
+
     private var refreshObserver: AlmanacRefreshObserver? = null
 
+
+    /**
+     * Only fills the date fields; no view exists yet, so showing the day is left to initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+        val savedToday = savedInstanceState?.getString(KEY_LAST_TODAY)
+        // One date without the other cannot tell a chosen day from an old today, so both are
+        // needed.
+        if (savedDate != null && savedToday != null) {
+            selectedDate = savedDate
+            lastToday = savedToday
+        }
+    }
 
     override fun initViews() {
         val todayDate: String = StringChecker.getFormatedDateTime(System.currentTimeMillis())
-        selectedDate = todayDate
+        // dayToShow compares with the previous lastToday, so that is replaced only afterwards.
+        selectedDate = dayToShow(todayDate)
+        lastToday = todayDate
         refreshDateViews()
-        Log.e(TAG,"todayDate::${selectedDate}")
+        Log.e(TAG,"todayDate::${todayDate}")
         findCachedView<TextView>(R.id.tv_data_selection)!!.setOnClickListener(this::onSelectDateClick)
         findCachedView<ImageView>(R.id.iv_reduce_data)!!.setOnClickListener(this::onPrevDayClick)
         findCachedView<ImageView>(R.id.iv_add_data)!!.setOnClickListener(this::onNextDayClick)
@@ -77,6 +114,20 @@
 
     override fun clearViews() {
         viewCache.clear()
+    }
+
+    /**
+     * Picks the day a new view opens on. A day the user has moved to is kept; a page that has shown
+     * nothing yet, or was left on today, opens on todayDate, which may be later than the day it
+     * showed before.
+     */
+    private fun dayToShow(todayDate: String): String {
+        val nothingShownYet = selectedDate.isEmpty()
+        val leftOnToday = selectedDate == lastToday
+        if (nothingShownYet || leftOnToday) {
+            return todayDate
+        }
+        return selectedDate
     }
 
     private fun onSelectDateClick(v: View) {
@@ -143,8 +194,20 @@
         GMFeedSimpleAdTwoUtils.initPreloading()
     }
 
+    /**
+     * May run while the fragment has no view, so it relies on the date fields alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        // Saved as well, so that a page left on today is still known as such after recreation.
+        outState.putString(KEY_LAST_TODAY, lastToday)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectedDate and lastToday stay as they are on purpose: the next view's initViews needs
+        // them to open on the day the user had chosen.
         // The cached views belong to the hierarchy being destroyed, so keeping them would hand out
         // stale views to the next one.
         viewCache.clear()
